The two blood pressure fields on the screening form share one completed flag, and today whichever field changed state last decides it. If both hold an in-range value and one is then corrected, the flag goes false although the other field still has its red border. Clearing a field in one step also leaves its red border and the flag behind. The flag should be true for as long as either field holds a value from 240 to 260, and a blank or unreadable value should count as out of range, so that borders, flag and text agree.

The blood pressure rule exists twice, once for case 1 and once for case 6. Both copies parse the trimmed text, compare it with 240 and 260, paint the field's border red or grey, and write activity.completedFlag. The copies differ only in which vitals field they paint, firstValueEdit or secondValueEdit. Each watcher instance remembers its own last result in inRange and acts only when that result flips. That part is sound, because it avoids resetting the background on every keystroke.

The trouble is the flag. inRange belongs to one watcher, while completedFlag belongs to the activity and is written by both. The statement that handles leaving the range assigns false to both at once, as if the field being typed into were the only one that matters. The class comment even states the result: whichever of the two flips last decides the value. The activity does attach separate instances, index 6 to the systolic field and index 1 to the diastolic one, so the two really do compete.

A concrete run shows it. The first field receives 250, so its inRange becomes true, its border turns red and completedFlag becomes true. The second field also receives 250 and does the same. The user then replaces the second value with 300. That watcher sees a value above 260 while its inRange is true, so it restores the grey background and sets completedFlag to false. The first field still holds 250 and still has a red border, yet the flag says nothing is in range.

The second gap is blank text. Both copies wrap all their work in a check that the trimmed text is not empty, so blank input is skipped entirely. Deleting 250 one character at a time hides this, because the text passes through 25, which is out of range and resets everything. Selecting the whole value and deleting it goes straight to an empty string. The border then stays red and completedFlag stays true for a field that holds nothing.

Text that does not parse has the same weakness, since the NumberFormatException is swallowed and the old state survives. A pasted value with a decimal point, or one too large for an int, leaves whatever border and flag the previous value earned. I treat both situations alike: if the text is not a whole number from 240 to 260, the field is out of range. There is still no message for unparseable text, because this rule has never shown one and nothing here asks for it.

For the flag, the condition I want is that at least one of the two fields is in range. A watcher knows its own state but not that of the other instance. The other field's text, however, is reachable through the same binding that the rule already uses for painting. So when a field leaves the range, I set completedFlag to the result of applying the same range check to the other field's current text. When a field enters the range, the answer is simply true.

I considered letting the two watchers share state, for instance through a counter or a pair of booleans. The activity builds them inline and independently, so they would need a reference to each other or new state on the activity, and that reaches beyond this class. A static field would be worse, since it would outlive the activity and mix up two screens. Reading the text needs no registration and cannot drift from what the user sees.

I also considered assigning completedFlag after every keystroke, which would be simpler to read. I prefer to keep writing it only when the field's own result flips. Other code in the activity may set the flag for its own reasons, and today typing a 2 into an empty field leaves it alone. Keeping the early exit when nothing has flipped preserves that. It also means an empty field never has its initial background replaced merely because blank now counts as out of range.

Since the rule is about to gain a second input, keeping two copies would double the chance of a mistake. I move it into updateBloodPressure, which takes the text, the field to paint and the other field, and each case passes the vitals fields in its own order. A small static check, isBloodPressureInRange, answers the range question for either field. The bounds become named constants. They remain 240 and 260, both inclusive, so 240 and 260 turn the border red while 239 and 261 do not.

The parameters are TextView rather than EditText, because painting a background and reading text are all the method needs, and it accepts whatever text field the binding declares. That requires one more import from android.widget, next to Toast. Drawables are still fetched through the application context exactly as before, so the red and grey appearance does not change.

Under the new rule, the run with two fields ends differently. When the second field goes from 250 to 300, its result flips to false, its border turns grey, and the check on the first field's 250 yields true, so completedFlag stays true. If the first field is then selected and cleared, its blank text counts as out of range, its border turns grey, and the check on 300 yields false. The flag goes false at exactly the moment when no red border remains.

With a single field the ordinary path is unchanged. Typing 250 passes through 2 and 25 while inRange is false, so nothing happens until the last digit, which turns the border red and sets the flag. Changing that to 300 with the other field empty restores grey, and the check on the empty text gives false, just as the direct assignment does today. Only the second field's contents, blank text and unparseable text lead to a new outcome.

One assumption needs checking. The activity attaches these watchers to fields named etSystolic and etDiastolic in bpSection, while the rule paints the two fields in vitalsSection. They are probably meant to be the same inputs, and the present painting already depends on that. My use of the other field's text leans on it too, so it should be confirmed on the running form. What reads completedFlag later also deserves a look, since it will now see true in the case where one of two in-range values is corrected.

A test should pin the combinations rather than the helper. With both fields at 250, moving either one to 300 must keep the flag true, and moving the second as well must make it false, in both orders. Clearing a red field in one step must turn it grey and drop the flag if the other is out of range, and keep it if the other is at 250. Boundary values 239, 240, 260 and 261 belong there, along with text too large for an int after a valid value.

@@ -3,19 +3,26 @@
  * instance per field and caseIndex choosing the rule. Most rules only show a Toast, set an
  * EditText error or swap a background. Case 4 hands a ten-character number to the activity's
  * validateMobileNumber, and cases 2 and 3 recompute BMI on every edit through onTextChanged. Cases
- * 1 and 6 each keep a private inRange flag per instance but write the shared
- * activity.completedFlag, so whichever of the two flips last decides its value.
+ * 1 and 6 apply one blood pressure rule to the two vitals fields. Each keeps a private inRange flag
+ * per instance, and together they hold the shared activity.completedFlag true for as long as either
+ * field contains an in-range value.
  */
 package app.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galsavio.mlhp.R;
 import com.galsavio.mlhp.ncdcd4.NcdcbackHome3Activity;
 
 public final class FieldTextWatcher implements TextWatcher {
+    /** Lowest blood pressure value that counts as in range. */
+    private static final int BLOOD_PRESSURE_MIN = 240;
+    /** Highest blood pressure value that counts as in range. */
+    private static final int BLOOD_PRESSURE_MAX = 260;
+
     /**
      * Values 0 to 7 pick a rule. Any other value falls to the weight rule in afterTextChanged and
      * does nothing in onTextChanged.
@@ -23,8 +30,9 @@
     public final int caseIndex;
     public final NcdcbackHome3Activity activity;
     /**
-     * Starts false, so the first in-range blood pressure value always changes the background; only
-     * cases 1 and 6 use it.
+     * Whether the last text this watcher handled was an in-range blood pressure value. Starts
+     * false, so the first in-range value always changes the background, while blank text in an
+     * untouched field changes nothing; only cases 1 and 6 use it.
      */
     private boolean inRange;
 
@@ -57,30 +65,10 @@
                     return;
                 }
             case 1:
-                // Empty or blank text is skipped, so deleting the value leaves the last background
-                // and flag in place.
-                if (!editable.toString().trim().isEmpty()) {
-                            try {
-                                // Typing "250" passes through "2" and "25" first. Both are out of
-                                // range while inRange is false, so nothing happens until "250"
-                                // turns the border red and sets completedFlag. A later "300"
-                                // restores the grey background and clears the flag.
-                                int bpValue = Integer.parseInt(editable.toString().trim());
-                                // Values from 240 to 260 inclusive count as in range.
-                                // Each field keeps its own state, and its background changes
-                                // only when that state flips.
-                                if (bpValue < 240 || bpValue > 260) {
-                                    if (inRange) {
-                                        activity.completedFlag = inRange = false;
-                                        activity.binding.vitalsSection.firstValueEdit.setBackground(activity.getApplicationContext().getDrawable(R.drawable.rounded_grey));
-                                    }
-                                } else if (!inRange) {
-                                    activity.binding.vitalsSection.firstValueEdit.setBackground(activity.getApplicationContext().getDrawable(R.drawable.border_red));
-                                    activity.completedFlag = inRange = true;
-                                }
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
+                updateBloodPressure(
+                        editable,
+                        activity.binding.vitalsSection.firstValueEdit,
+                        activity.binding.vitalsSection.secondValueEdit);
                 return;
             // Case 2 falls through to case 3, so neither does anything after the change; their BMI
             // work runs in onTextChanged instead.
@@ -117,23 +105,11 @@
                 return;
                 }
             case 6:
-                if (!editable.toString().trim().isEmpty()) {
-                            try {
-                                // Uses the same 240–260 rule as case 1, with its own state, but
-                                // on the second vitals field.
-                                int bpValue = Integer.parseInt(editable.toString().trim());
-                                if (bpValue < 240 || bpValue > 260) {
-                                    if (inRange) {
-                                        activity.completedFlag = inRange = false;
-                                        activity.binding.vitalsSection.secondValueEdit.setBackground(activity.getApplicationContext().getDrawable(R.drawable.rounded_grey));
-                                    }
-                                } else if (!inRange) {
-                                    activity.binding.vitalsSection.secondValueEdit.setBackground(activity.getApplicationContext().getDrawable(R.drawable.border_red));
-                                    activity.completedFlag = inRange = true;
-                                }
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
+                // The same rule as case 1, with the two vitals fields swapped.
+                updateBloodPressure(
+                        editable,
+                        activity.binding.vitalsSection.secondValueEdit,
+                        activity.binding.vitalsSection.firstValueEdit);
                 return;
             case 7:
                 {
@@ -201,4 +177,42 @@
                 return;
         }
     }
+
+    /**
+     * Repaints ownField and updates activity.completedFlag, but only when the in-range state of
+     * this watcher's text flips. Typing "250" passes through "2" and "25" without any effect; the
+     * last digit turns the border red and sets the flag.
+     */
+    private void updateBloodPressure(CharSequence text, TextView ownField, TextView otherField) {
+        boolean nowInRange = isBloodPressureInRange(text);
+        if (nowInRange == inRange) {
+            return;
+        }
+        inRange = nowInRange;
+        if (nowInRange) {
+            ownField.setBackground(activity.getApplicationContext().getDrawable(R.drawable.border_red));
+            activity.completedFlag = true;
+        } else {
+            ownField.setBackground(activity.getApplicationContext().getDrawable(R.drawable.rounded_grey));
+            // The other field may still hold an in-range value, which keeps the flag set.
+            activity.completedFlag = isBloodPressureInRange(otherField.getText());
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. Blank text, and text that is not a whole number or is too large
+     * for int, counts as out of range.
+     */
+    private static boolean isBloodPressureInRange(CharSequence text) {
+        String bpText = text.toString().trim();
+        if (bpText.isEmpty()) {
+            return false;
+        }
+        try {
+            int bpValue = Integer.parseInt(bpText);
+            return bpValue >= BLOOD_PRESSURE_MIN && bpValue <= BLOOD_PRESSURE_MAX;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
 }
